Every call to Filters.copy allocates a fresh instance, even when the result is field-for-field the same as the input. Examples are clearing a day that is already unset, clearing an hour that is already null, or a mask that keeps every field. These copies run on every chip tap and state update. The new instance is then compared by value, field by field, wherever the state is checked. When nothing actually changes, copy should hand back the filters it was given. That saves the allocation and lets later equality checks succeed on identity alone.

Today copy resolves each of the seven fields by testing one mask bit. A set bit takes the value from filters, and a clear bit takes the given argument. It then always ends in new Filters(...). Nothing checks whether the resolved values are the ones filters already holds, so an update that changes nothing still produces a distinct object.

Callers hit this path constantly. The calendar action calls copy with mask 125, which is 0x7D and keeps everything except the day, and passes a null day. When the day is already null, that call builds an object identical to the one it started from. The chat action and the hour selector use mask 119, which is 0x77 and replaces only the hour. Passing null there when no hour is set yields the same picture. The result is then written into a mutable state holder. The holder probably compares old and new with equals. The equals method starts with this == other, so an identical reference is the cheapest possible answer. A fresh but equal object instead walks through two enum checks and five Objects.equals calls, including the query string.

The fix lives entirely inside copy. After the seven new values are resolved, I compare each one by reference against the matching field of filters. If all seven are the same reference, copy returns filters itself. I put that comparison in a small private instance method, holds, next to copy. That keeps the return path in copy readable, and the method describes itself. I also add an early exit when all seven mask bits are set, since such a mask can never change anything. That exit is guarded by filters != null so that a null filters with mask 0x7F still fails exactly as it does now, through the dereference of filters.type.

I compare by reference and not by value on purpose. Every field taken from filters is trivially the same reference. The interesting cases are given arguments that happen to match, and for the common ones, null, enum constants and small Integer.valueOf results, reference equality already catches them. Value comparison would also catch a re-typed identical query string. But it would make copy pay for a string comparison on every call, which is the cost this change tries to move off the hot path. Since the class is immutable and all fields are final, handing back the same instance is safe. No caller can observe a mutation through a shared object.

Edge cases come next. With mask 0, filters is ignored entirely today, and callers may rely on passing null for it. So the identity check must run only when filters is non-null, and otherwise fall through to the constructor as before. The new early exit also must not mask the current NullPointerException for a null filters with a full mask. Both guards handle that. Results that differ in any field still go through the constructor unchanged, so their values, equals and hashCode are the same as now.

To show it with values, take a filters with type EVENT, day null, time ANY and hour null. Call copy with mask 125 and all-null arguments. Today it returns a new object equal to the input. After the change it returns the input itself, because the day resolves to null and null == null. If the day was "Tue", the day resolves to null, which differs from "Tue", so a new instance with a null day is built exactly as today. The same holds for mask 119 with a null hour. When filters.hour is already null, the input comes back. When it holds 3, a new instance with a null hour is built.

The only thing a caller can notice is object identity: copy may now return the very instance it was given. Nothing in the program compares these results by reference against the input expecting them to differ. They are probably only stored into state holders, which compare with equals. The class header comment and the comment on copy mention copy, so I extend both to state that an unchanged result is the input itself.

A test should pin down four things. copy with mask 0x7F returns the same reference. copy with mask 125 and a null day on a filters whose day is already null returns the same reference. The same call on a filters with a non-null day returns a different instance whose day is null and whose other fields are equal. And copy with mask 0 and a null filters still builds a new instance from the arguments.

@@ -2,7 +2,9 @@
  * Immutable set of query filters (type, day, time window, hour, street, nearby point and text)
  * with value equality. The short constructor fills the fields it does not take with defaults.
  * Because every field is final, a changed instance is built with copy, which takes an existing
- * Filters, replacement values and a keep-mask.
+ * Filters, replacement values and a keep-mask. When such a copy would change nothing, copy hands
+ * back the existing instance so that no object is allocated and later equality checks succeed
+ * on identity alone.
  */
 package app.events2;
 
@@ -45,11 +47,16 @@
     }
 
     // Copy of filters in which every field whose mask bit is set keeps its current value
-    // and every other field takes the given one.
+    // and every other field takes the given one. When every resolved field is the very same
+    // reference that filters already holds, filters itself is returned instead of a new instance.
     public static Filters copy(Filters filters, FilterType type, String day, TimeFilter time, Integer hour, String street, Nearby nearby, String query, int mask) {
         // Mask bits: 1 type, 2 day, 4 time, 8 hour, 0x10 street, 0x20 nearby, 0x40 query. Example:
         // mask 0x3F keeps the first six fields and takes only the given query, while mask 0 takes
-        // every argument and ignores filters entirely.
+        // every argument and ignores filters entirely. Mask 0x7F keeps every field and so returns
+        // filters unchanged.
+        if ((mask & 0x7F) == 0x7F && filters != null) {
+            return filters;
+        }
         FilterType newType = (mask & 1) != 0 ? filters.type : type;
         String newDay = (mask & 2) != 0 ? filters.day : day;
         TimeFilter newTime = (mask & 4) != 0 ? filters.time : time;
@@ -57,7 +64,22 @@
         String newStreet = (mask & 0x10) != 0 ? filters.street : street;
         Nearby newNearby = (mask & 0x20) != 0 ? filters.nearby : nearby;
         String newQuery = (mask & 0x40) != 0 ? filters.query : query;
+        if (filters != null && filters.holds(newType, newDay, newTime, newHour, newStreet, newNearby, newQuery)) {
+            return filters;
+        }
         return new Filters(newType, newDay, newTime, newHour, newStreet, newNearby, newQuery);
+    }
+
+    // True when every field of this instance is the same reference as the matching value; a
+    // cheap check that lets copy skip building an instance identical to this one.
+    private boolean holds(FilterType type, String day, TimeFilter time, Integer hour, String street, Nearby nearby, String query) {
+        return this.type == type
+            && this.day == day
+            && this.time == time
+            && this.hour == hour
+            && this.street == street
+            && this.nearby == nearby
+            && this.query == query;
     }
 
     public String getDay() {
